The indicator's pull, release and refreshing texts are fixed to the bundled string resources, so a screen cannot say something that fits its content, such as a different pull hint or a "Syncing…" message. Each of the three texts should be replaceable at run time. A replaced text should show at once if it belongs to the current state. Passing null or empty should bring back the resource default.

Today the three texts are final fields filled once in the constructor from `context.getText`. The pull text depends on `fromStart`: the pull-down text serves the header and the pull-up text serves the footer. The release and refreshing texts come from shared resources. `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing` each copy one of these fields into `mLabel`. Nothing outside the constructor can change them, and the layout does not remember which of the three it last showed. The only customisation on offer is `setLastUpdatedLabel`, which the parent forwards to both header and footer.

I will make the three fields non-final and add public `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` next to `setLastUpdatedLabel`. A setter that only stores the text would look broken when it is called mid-refresh, because the old text would stay on screen until the next state change. So the layout needs to know its current state. I add a small int state with three constants and route all four state methods through one private `showLabel(int)`. That helper records the state and picks the matching text. Each setter then stores its text and calls `showLabel(mState)`, which repaints only the text of the current state. Comparing `mLabel.getText()` against the old text would be the other option. That breaks when two of the texts are equal, for example a release text set to the same string as the pull text.

For null or empty input I follow the spirit of `setLastUpdatedLabel`, where empty means "nothing custom". Here that means restoring the resource default, not showing a blank label. The pull default depends on the edge, so I keep `fromStart` as `mFromStart` and re-read the resource through `getContext().getText` with the same ternary the constructor uses. Spinner handling does not change: `reset` still hides it and `refreshing` still shows it, and the setters never touch it. The file header says all three labels come from string resources, so I reword it to say that they default to those resources and can be replaced.

Example: a header that is refreshing shows the resource refreshing text. Today, nothing can change that text. With the change, `setRefreshingLabel("Syncing…")` sets `mLabel` to "Syncing…" immediately, because `mState` is the refreshing state. If `setPullLabel("Drag to sync")` is called on the same header instead, `mLabel` keeps the refreshing text. Then `reset()` shows "Drag to sync" and hides the spinner. `setPullLabel(null)` on the footer brings back `ptr_pull_up_label`, and on the header it brings back `ptr_pull_down_label`.

Callers keep working unchanged: the constructor signature, `reset` and `setLastUpdatedLabel` behave as before, and the default texts are the same. A test should check several things:
- a setter for the current state updates the visible text at once;
- a setter for another state does not change the visible text until that state is entered;
- null and empty restore the edge-specific default;
- the spinner visibility is the same as before after each state method.

@@ -2,8 +2,9 @@
  * Builds in code a row made of a small indeterminate spinner and a column holding the state label
  * and a smaller sub-label. PullToRefreshBase drives it through reset, pullToRefresh,
  * releaseToRefresh and refreshing as its pull state changes. Only reset hides the spinner and only
- * refreshing shows it; the other two just swap the label. All three labels come from string
- * resources, and the pull label depends on which edge the indicator serves.
+ * refreshing shows it; the other two just swap the label. All three labels default to string
+ * resources, the pull label depending on which edge the indicator serves, and each can be
+ * replaced at run time.
  */
 package gikoomlp.core.pulltorefresh.library;
 
@@ -27,12 +28,20 @@
     private final ProgressBar mProgress;
     private final TextView mLabel;
     private final TextView mSubLabel;
-    private final CharSequence mPullLabel;
-    private final CharSequence mReleaseLabel;
-    private final CharSequence mRefreshingLabel;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private final boolean mFromStart;
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    // Which of the three texts the state methods last put on mLabel.
+    private int mState = STATE_PULL;
 
     LoadingLayout(Context context, boolean fromStart) {
         super(context);
+        mFromStart = fromStart;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -81,8 +90,34 @@
         }
     }
 
+    /**
+     * Replaces the pull text; null or empty brings back the default for this edge. Shown at once
+     * if the indicator is in the pull state.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = TextUtils.isEmpty(label) ? getContext().getText(
+                mFromStart ? R.string.ptr_pull_down_label : R.string.ptr_pull_up_label) : label;
+        showLabel(mState);
+    }
+
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = TextUtils.isEmpty(label) ? getContext().getText(R.string.ptr_release_label) : label;
+        showLabel(mState);
+    }
+
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = TextUtils.isEmpty(label) ? getContext().getText(R.string.ptr_refreshing_label) : label;
+        showLabel(mState);
+    }
+
+    private void showLabel(int state) {
+        mState = state;
+        mLabel.setText(state == STATE_RELEASE ? mReleaseLabel
+                : state == STATE_REFRESHING ? mRefreshingLabel : mPullLabel);
+    }
+
     void reset() {
-        mLabel.setText(mPullLabel);
+        showLabel(STATE_PULL);
         mProgress.setVisibility(View.GONE);
     }
 
@@ -90,18 +125,18 @@
      * The spinner keeps whatever visibility it already had.
      */
     void pullToRefresh() {
-        mLabel.setText(mPullLabel);
+        showLabel(STATE_PULL);
     }
 
     void releaseToRefresh() {
-        mLabel.setText(mReleaseLabel);
+        showLabel(STATE_RELEASE);
     }
 
     /**
      * The spinner stays visible until the next reset.
      */
     void refreshing() {
-        mLabel.setText(mRefreshingLabel);
+        showLabel(STATE_REFRESHING);
         mProgress.setVisibility(View.VISIBLE);
     }
 }
